The login gate in the base detail screen is fragile. If the screen is destroyed while the login screen is in front, for example under memory pressure, the pending request and its event are lost on return: neither loginSuccess nor loginFailed is called, so the gated action is silently dropped. A checkLogin made while the screen is still starting up is answered as a failure by the very first resume, before the user has seen the login. A quick double tap opens the login screen twice. The gate should answer every request exactly once, after the user actually comes back.

Today the gate is two fields and one check. checkLogin stores the event in loginEvent, sets waitingForLogin and starts LoginActivity. onResume re-reads the user, and if waitingForLogin is set it clears the flag and calls loginSuccess or loginFailed. Subclasses replay their action from loginEvent: one screen asks with checkLogin(2), another with checkLogin(6), and several override loginSuccess and loginFailed.

The first weakness is that both fields live only in memory. When the system destroys this activity while LoginActivity is in front and later recreates it from saved state, the new instance starts with waitingForLogin false and loginEvent 0. Take a user who is not logged in, taps an action guarded by checkLogin(2), the activity is destroyed behind the login, and the user logs in. On return the recreated activity's onResume finds waitingForLogin false, so nothing is called and the tap is lost. With the state saved, the restored instance has waitingForLogin true and loginEvent 2. Its onResume reads a token and calls loginSuccess, and the subclass replays event 2.

The second weakness is timing. onResume treats any resume as the return from the login screen. That is right when checkLogin runs from a click, because startActivity leads to onPause first. But a screen that calls checkLogin during its own onCreate, which is possible since onCreate reads the user first, sets waitingForLogin before its first onResume. That first onResume then finds no token and calls loginFailed at once, before the login screen has even appeared. A screen that closes itself on loginFailed would vanish. The fix is to answer only after the screen has actually been left. I track that with a private leftForLogin flag, set in onPause while a request is pending, and onResume resolves only when both waitingForLogin and leftForLogin are true. In the onCreate case the first onResume now does nothing. The pause caused by the login screen sets leftForLogin, and the real return resolves the request.

I mark "left" in onPause rather than onStop on purpose. If the login screen is translucent or dialog-themed, this activity is only paused and never stopped. A flag set in onStop would never be set, and the request would hang forever. onPause always runs when another activity comes to the front.

For recreation I save waitingForLogin and loginEvent in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not save leftForLogin. Depending on the platform version, onSaveInstanceState runs before or after onStop, and on older versions it may run before onPause, so it would not reliably be true. A restored instance has by definition been away, so on restore I set leftForLogin equal to the restored waitingForLogin. That way the first resume after recreation answers the request. The keys are private constants prefixed with the class's package and name so they cannot clash with keys a subclass puts in the same bundle. Subclasses call super.onCreate first, so the restore happens before any of their own code asks for login again.

The third weakness is repeated calls. Two taps in quick succession both reach startActivity before the first pause, so two LoginActivity instances stack up. The user then has to log in or back out twice, and onResume can fire loginFailed in between. Now checkLogin returns false without starting anything when a request is already pending. It still records the latest event in loginEvent, so the field keeps the meaning its comment gives it: the event of the last checkLogin that had to ask for a login. The result false is unchanged for callers, and the one pending request is still answered once.

I also move the assignment of waitingForLogin after the startActivity call and reset leftForLogin there. If startActivity throws, no half-open request is left behind that would block later calls. A fresh request always starts as not yet left. startActivity does not pause the activity synchronously, so setting the flag after the call is early enough for the following onPause to see it.

I considered moving the whole flow to startActivityForResult and onActivityResult, which would give a cleaner signal. But LoginActivity is an RN screen configured through ComptConfig, and I cannot rely on it setting a result. The current design deliberately decides success by whether a token was stored meanwhile. Keeping that rule, re-reading UserInfo on resume, means the login screen does not need to change. Persisting state in the instance bundle instead of in UserInfo or shared preferences also keeps a pending request tied to the one screen that asked for it.

Public names stay as they are: token, uid, loginEvent, context, mediaHolder, checkLogin, loginSuccess and loginFailed. Subclasses that call super.onResume, super.onPause or super.onDestroy keep working. onPause still calls mediaHolder.hostPause before super.onPause, and onResume still resumes the media and re-reads the user on every resume, so token and uid stay current for fragments that read them through the activity. The new onSaveInstanceState calls super first, so view state is saved as before. Subclasses that override it and call super get the new entries for free.

Edge cases to cover: a request pending when a permission dialog or another app pauses the screen. That pause marks leftForLogin, but the request is answered only on the next resume and by the stored token, which matches what the user did. A screen recreated by rotation while no request is pending restores waitingForLogin false and behaves as today. A logout elsewhere still leaves token and uid empty on the next resume.

Tests should pin down four cases with a Robolectric-style lifecycle driver. A checkLogin in onCreate with no token must not call loginFailed on the first resume, and must call it after a pause and resume. A recreate with a saved bundle while waiting, with a token present, must call loginSuccess once and expose the saved loginEvent. Two checkLogin calls before a pause must start exactly one login activity. A plain resume with nothing pending must call neither hook.

I also update the class comment so it describes the gate as it now behaves.

@@ -18,7 +18,9 @@
  * Login gate: a screen calls checkLogin(event) before a gated action. When nobody is logged in it
  * opens the RN Login screen and remembers the event; when the user comes back, loginSuccess() is
  * called if a token was stored meanwhile (the screen replays the action by loginEvent), else
- * loginFailed().
+ * loginFailed(). The answer comes only once the screen was actually left for the login, it
+ * survives the screen being recreated while the login is in front, and a checkLogin made while
+ * a request is still pending does not open a second login screen.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Token of the logged-in user, "" when logged out. */
@@ -31,11 +33,22 @@
     public Context context;
 
     private boolean waitingForLogin = false;
+    /** True once this screen was paused after the login screen was requested. */
+    private boolean leftForLogin = false;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "com.talrivex.BaseActivity.waitingForLogin";
+    private static final String STATE_LOGIN_EVENT = "com.talrivex.BaseActivity.loginEvent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            loginEvent = savedInstanceState.getInt(STATE_LOGIN_EVENT, loginEvent);
+            // Being recreated means the screen was left, so the next resume answers the request.
+            leftForLogin = waitingForLogin;
+        }
         readUser();
     }
 
@@ -45,9 +58,14 @@
             return true;
         }
         loginEvent = event;
-        waitingForLogin = true;
+        if (waitingForLogin) {
+            // A login screen is already requested; it answers this call too.
+            return false;
+        }
         ComptConfig.setComponentName(ComptConfig.LOGIN_COMPONENT);
         startActivity(new Intent(this, LoginActivity.class));
+        waitingForLogin = true;
+        leftForLogin = false;
         return false;
     }
 
@@ -77,8 +95,9 @@
         super.onResume();
         mediaHolder.hostResume();
         boolean loggedIn = readUser();
-        if (waitingForLogin) {
+        if (waitingForLogin && leftForLogin) {
             waitingForLogin = false;
+            leftForLogin = false;
             if (loggedIn) {
                 loginSuccess();
             } else {
@@ -89,8 +108,18 @@
 
     @Override
     protected void onPause() {
+        if (waitingForLogin) {
+            leftForLogin = true;
+        }
         mediaHolder.hostPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putInt(STATE_LOGIN_EVENT, loginEvent);
     }
 
     @Override
